When the walking-course mall screen cannot measure the current location, it shows an error whose only button closes it. After that there is no way to look for nearby malls again without leaving the screen. The fetcher that failed also stays referenced and keeps running until the screen is destroyed.

The measurement error should let the user go to the location settings. Coming back with location services on should run a fresh lookup, as the services-off prompt already does. Only the newest lookup may ever report a location, and each lookup should stop once it has answered.

Today `findCurrentLocation` creates a new `LocationFetcher` and stores it in `locationFinder`, overwriting whatever was there, then calls `requestLocation` with a 60-second limit. The listener has two outcomes. With a location, it logs the coordinates, keeps the spinner on and asks `CmsApi.getClosestMalls` for nearby malls through `MallDataCallback`. With a null location, it turns the spinner off and shows a dialog with `err_measure_location` and a single `btn_close` button. That dialog carries no request code that `onDialogResult` reacts to, so closing it leads nowhere. The only place the fetcher is ever stopped is `onDestroy`, which calls `removeLocationUpdates` on whatever `locationFinder` holds at that moment.

Two weaknesses follow. First, a failed measurement is a dead end. `nearbyMalls` stays null, so `selectNearbyMall` ignores every tap on the three buttons. The user can only pick the current mall or search, although the screen exists to offer nearby malls. Second, the fetcher's lifetime is loose. Nothing stops it after it has answered. If `findCurrentLocation` runs a second time, the first fetcher is simply forgotten rather than stopped. `onDestroy` only reaches the newest one. Whatever the first fetcher still delivers would reach a listener that unconditionally starts another closest-mall request and drives the spinner. Today `findCurrentLocation` is entered from `ensureLocationReady` and from `onActivityResult` under 801, so a second entry is rare. Once a retry exists, it becomes the normal path, and the loose lifetime has to be fixed together with the retry.

For the retry itself, I use the machinery the screen already has for location services. Under request code 801, `onDialogResult` opens the location settings on the positive button. `onActivityResult` under 801 calls `findCurrentLocation` again if services are on. A measurement failure on a phone usually points at the location settings anyway, for example services switched to a mode that cannot deliver a fix. So the error dialog keeps its message, gains `btn_open_settings` as the positive button, moves `btn_close` to the negative button, and uses request code 801. Choosing settings and coming back runs a fresh lookup. Choosing close does what it does now: nothing, because the 801 branch of `onDialogResult` only acts on the positive button.

I considered a dedicated retry code that simply calls `ensureLocationReady` again. That would need a retry label for the button, and the screen has none among the strings it uses. A bare retry from the same state would also most likely fail the same way. The location settings route gives the user something to change, reuses the strings already in use (`btn_open_settings`, `btn_close`), and needs no new branch in `onDialogResult` or `onActivityResult`. Only their comments need to admit the second way into code 801.

For the lifetime, I pull the stopping code out of `onDestroy` into a small method, `stopLocationFinder`. It takes `locationFinder`, clears the field first and then calls `removeLocationUpdates` on the old fetcher. Clearing before removing means that any answer arriving during or after the removal already finds the field changed. `onDestroy` calls it, and `findCurrentLocation` calls it before creating a new fetcher. That way a lookup that might still be running is always stopped before another begins.

The listener needs to know whether it is still the current lookup. I keep the new fetcher in a final local, `fetcher`, assign it to `locationFinder`, and start it through the local. The listener first compares `locationFinder` with `fetcher`. If they differ, the answer belongs to an abandoned lookup and returns at once: it touches neither the spinner nor the nearby malls request, and it logs no tap. Otherwise it calls `stopLocationFinder` before acting, so the lookup ends with its first answer instead of lingering until `onDestroy`. The field is still public and still of type `LocationFetcher`. It now means "the lookup that is still running", and its comment says so.

Here is the first example, a measurement that fails. Today, `onLocation(null)` turns off the spinner and shows the message with one close button. `locationFinder` still points at the spent fetcher, and the screen can do nothing more about nearby malls. Under the new lines, the fetcher is stopped and the field is null before the dialog appears. The dialog offers the settings under 801. If the user turns services on there and returns, `onActivityResult` sees 801 with services enabled and calls `findCurrentLocation`. That starts exactly one new fetcher and, on success, exactly one `getClosestMalls` call.

The second example is a fetcher that answers after it has been superseded. Suppose a first lookup is still running when `findCurrentLocation` runs again. Under the present lines, the first fetcher keeps running and nothing can stop it. An answer of, say, latitude 35.6 from it would log a `tap_course` event and start its own `getClosestMalls` request beside the second one. Whichever reply came last would decide `nearbyMalls`. Under the new lines, the second call stops the first fetcher and takes the field. Any answer the first one still delivers fails the identity check and is dropped.

The order of calls inside the listener matters a little. Comparing before stopping is essential: if the listener stopped first, the field would be null and every later check would misfire. The stop also has to come before the dialog is shown. Otherwise the user could go to the settings and back while the field still named a fetcher that had already answered. `findCurrentLocation` would then stop it anyway, which is harmless but untidy.

There are edge cases. If the screen is destroyed while a lookup runs, `onDestroy` clears the field, and any late answer is ignored even if `removeLocationUpdates` lets one through. If the user returns from the settings with services still off, `onActivityResult` does nothing, as before. The comment there keeps that and adds that a lookup started from it stops any earlier one. The services-off dialog built in `ensureLocationReady` is untouched, so both dialogs now share code 801 with the same meaning for the positive button.

Nothing outside these lines reads `locationFinder`. `MallDataCallback` and `MallPropertyCallback` only touch `refreshLayout`, `nearbyMalls` and `mallButtonIds`, so their behaviour does not change. On a successful first lookup the sequence of spinner changes, log events and API calls is the same as today. The only visible differences are on the failure path and with superseded fetchers. The header comment of the class also gets a sentence saying that 801 is reached from a failed measurement too and that only the newest lookup reports.

A test should pin down three things. After a null location, `locationFinder` is null and the dialog offers the settings; after a simulated return under 801 with services on, a single new fetcher runs. An answer delivered by a fetcher that is no longer in `locationFinder` leaves `nearbyMalls` and the spinner alone and starts no closest-mall request. A successful answer still fills `nearbyMalls`, as the existing walking screen test expects, and leaves `locationFinder` null afterwards.

@@ -4,8 +4,10 @@
  * permission, then location services, then fetches the device location and asks CmsApi for the
  * closest malls, and MallDataCallback handles the reply. Each missing precondition is handled
  * through a dialog or a settings screen whose result re-enters this chain: code 200 for the
- * permission prompt, 202 and 803 for app settings, and 801 for location settings. Choosing a
- * nearby mall requests its app settings, and MallPropertyCallback handles that reply.
+ * permission prompt, 202 and 803 for app settings, and 801 for location settings, which is also
+ * offered when the location cannot be measured so that the lookup can be tried again. Only the
+ * newest location lookup may report a result. Choosing a nearby mall requests its app settings,
+ * and MallPropertyCallback handles that reply.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -44,8 +46,9 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the fetcher from the latest findCurrentLocation call so that onDestroy can stop its
-     * updates.
+     * Holds the fetcher of the location lookup that is still running, or null once it has answered
+     * or been stopped. A new findCurrentLocation call and onDestroy stop it through
+     * stopLocationFinder, and answers from any other fetcher are ignored.
      */
     public LocationFetcher locationFinder = null;
 
@@ -85,13 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the fetcher's location updates when the screen is destroyed and drops the
-        // reference.
-        LocationFetcher lf = locationFinder;
-        if (lf != null) {
-            lf.removeLocationUpdates();
-            locationFinder = null;
-        }
+        // Stops the running lookup, if any, when the screen is destroyed.
+        stopLocationFinder();
     }
 
     //endregion
@@ -213,12 +211,26 @@
     }
 
     public final void findCurrentLocation() {
+        // A lookup that is still running, for example one started before the user went to the
+        // location settings, is stopped first so that two fetchers never report at once.
+        stopLocationFinder();
         refreshLayout.setRefreshing(true);
-        locationFinder = new LocationFetcher(this);
-        locationFinder.requestLocation(new LocationFetcher.LocationListener() {
+        final LocationFetcher fetcher = new LocationFetcher(this);
+        locationFinder = fetcher;
+        fetcher.requestLocation(new LocationFetcher.LocationListener() {
             @Override
             public void onLocation(Location location) {
-                // A null location turns off the spinner and shows a measurement error. With a
+                // An answer from a fetcher that has been stopped or replaced since it started is
+                // late and belongs to an abandoned lookup, so it neither touches the spinner nor
+                // starts a closest-mall request.
+                if (locationFinder != fetcher) {
+                    return;
+                }
+                // This answer ends the lookup; its fetcher is stopped now rather than left
+                // running until onDestroy.
+                stopLocationFinder();
+                // A null location turns off the spinner and shows a measurement error that offers
+                // the location settings under code 801, so coming back retries the lookup. With a
                 // location, the coordinates are logged and the spinner stays on while the
                 // closest-mall request runs.
                 if (location != null) {
@@ -234,11 +246,25 @@
                     refreshLayout.setRefreshing(false);
                     DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(WalkingMallSelectActivity.this);
                     builder.setMessage(R.string.err_measure_location);
-                    builder.setPositiveButton(R.string.btn_close);
+                    builder.setPositiveButton(R.string.btn_open_settings);
+                    builder.setNegativeButton(R.string.btn_close);
+                    builder.requestCode = 801;
                     builder.show();
                 }
             }
         }, 60000L);
+    }
+
+    /**
+     * Stops the running location lookup, if any, and forgets it so that its late answers are
+     * ignored.
+     */
+    public final void stopLocationFinder() {
+        LocationFetcher lf = locationFinder;
+        if (lf != null) {
+            locationFinder = null;
+            lf.removeLocationUpdates();
+        }
     }
 
     // - dialog listener
@@ -247,7 +273,8 @@
     public void onDialogResult(int requestCode, AlertDialog dialog, int button, View checkConfirm) {
         if (requestCode == 801) {
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                // Opens location settings under request code 801, so onActivityResult retries the
+                // Opens location settings under request code 801, both when services are off and
+                // when the location could not be measured, so onActivityResult retries the
                 // location fetch if the user comes back with services on.
                 ViewUtils.openLocationSettings(this, 801);
             }
@@ -266,7 +293,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 801) {
-            // Coming back from location settings with services still off does nothing, so the
+            // Coming back from location settings with services on starts a fresh lookup, which
+            // first stops any earlier one; with services still off nothing happens, so the
             // screen stays without nearby malls.
             if (AppHelper.isLocationEnabled(this)) {
                 findCurrentLocation();
